Loading a variables file gives almost no help when something is wrong with it. A line such as "=foo" is quietly stored under an empty name that no ${...} reference can ever reach. A read failure surfaces without saying which file or line was involved. Malformed definitions should be rejected, and any failure should name the file and the line.

Today parseVariables reads the file line by line with br.readLine() inside the while condition. It trims each line, skips comments and lines without "=", splits on the first "=" and stores parts[0] as the name. Nothing checks what lands in parts[0]. A line like "=foo", or "  = foo" which becomes "= foo" after trimming, puts an entry under the empty key. The pattern only matches names of one or more letters, digits or underscores, so no ${...} reference can ever reach that entry. A missing name is almost certainly a typo, and the user never hears about it. When readLine itself fails, the IOException carries only the stream's own message. The loop does not count lines, so neither the file nor the line can be reported.

I want both failures to name the file path and the 1-based line number, and I want a missing name to be an error. The method already declares IOException, so callers that load these files must already handle it. Throwing IOException for a bad definition keeps the contract. An IllegalArgumentException would be an unchecked surprise. I considered rejecting every line without "=" as well. The current comment documents that such lines are skipped, though, and existing files may rely on that. So I leave that behaviour alone and only reject the case that produces an unusable entry. The documented "a = b" giving key "a " also stays as it is.

To count lines, the read moves out of the while condition into the loop body. The counter is incremented before each read, and the call is wrapped so that a read failure is rethrown with the file, the line number and the original message, keeping the original exception as the cause. A small private helper builds both messages, so their wording stays the same. The FileNotFoundException from opening the FileReader is untouched, because it already names the path and happens before any line is read. Exceptions from closing the reader also propagate as before. I also add a Javadoc to parseVariables stating when IOException is thrown. The comment above the loop gets a sentence about the new rejection, because as it stands it implies every line holding "=" is accepted.

Take a file whose first line is "CC=gcc" and whose second is "=foo". Today the result is the map {CC=gcc, ""=foo}. With the change, parsing stops with an IOException reading "Error in variables file <path> at line 2: missing variable name before '='". A file with "# comment", "CC=gcc" and "LD_OPTIONS=-x" still gives {CC=gcc, LD_OPTIONS=-x}, exactly as now.

A test should cover several cases. A valid file parses unchanged, including comments, lines without "=", and values that contain further "=" signs. A line starting with "=", with or without leading spaces, raises IOException with the correct line number. Blank lines and comment lines must still count toward that number.

@@ -130,6 +130,10 @@
 		return mapEnvp;
 	}
 
+	/**
+	 * @throws IOException if a line cannot be read or has nothing before the =; the message then
+	 *         gives the file path and the 1-based line number
+	 */
 	public static Map<String, String> parseVariables(File varsFile) throws FileNotFoundException, IOException {
 		Map<String, String> varsMap = new HashMap<>();
 
@@ -137,13 +141,27 @@
 		try (BufferedReader br = new BufferedReader(new FileReader(varsFile))) {
 
 			String line = null;
+			int lineNumber = 0;
 
 			// Lines starting with # or holding no = are skipped. Only the whole line is trimmed,
-			// so "a = b" gives key "a " and value " b".
-			while ((line = br.readLine()) != null) {
+			// so "a = b" gives key "a " and value " b". A line with nothing before the = is
+			// rejected, since such a variable could never be referenced.
+			while (true) {
+				lineNumber++;
+				try {
+					line = br.readLine();
+				} catch (IOException e) {
+					throw parseError(varsFile, lineNumber, "cannot be read (" + e.getMessage() + ")", e);
+				}
+				if (line == null) {
+					break;
+				}
 				String varLine = line.trim();
 				if (!varLine.startsWith(VAR_COMMENT) && varLine.contains(VAR_AFFECTATION_SEPARATOR) ) {
 					String []parts = varLine.split(VAR_AFFECTATION_SEPARATOR, 2);
+					if (parts[0].isEmpty()) {
+						throw parseError(varsFile, lineNumber, "missing variable name before '" + VAR_AFFECTATION_SEPARATOR + "'", null);
+					}
 					varsMap.put(parts[0], parts[1]);
 				}
 			}
@@ -151,6 +169,14 @@
 
 		return varsMap;
 
+	}
+	
+	/**
+	 * Builds the exception reported for a problem at the given line of a variables file, so every
+	 * message names the file and the line.
+	 */
+	private static IOException parseError(File varsFile, int lineNumber, String reason, Throwable cause) {
+		return new IOException("Error in variables file " + varsFile.getPath() + " at line " + lineNumber + ": " + reason, cause);
 	}
 	
 	/**
